The video preview always plays with sound. Every play resets the player and starts it at the default volume, and there is no way for the screen hosting the preview to silence it. Users browsing wallpapers in a quiet place, or flipping through many previews, have to hear each clip.

The preview should offer a mute option. Silencing sound must leave the video playing. The choice must survive the next play, a resume after pause and a rebuilt player. The host screen should learn when the choice changes so it can show the state. Optionally, tapping the video should toggle the sound.

Today `playVideoAt` resets the player and sets the stream type, data source, display and looping. It then starts async preparation. `onPrepared` seeks to the saved offset, turns looping on again and calls `start`. Nothing in that chain touches the volume. Each `reset` returns the player to its defaults, and `releasePlayer` followed by a fresh `MediaPlayer` does the same. So the layout always plays at full volume, and no public method lets the host affect it.

The wanted behaviour is a mute choice that belongs to the layout rather than to any one player. It must outlive `reset`, which runs before every play. It must also outlive `releasePlayer`, which nulls the field so the next `playVideoAt` builds a new player. That is why the choice has to live in its own field, `muted`, and be pushed onto the player at the right moment. It cannot be a one-off call on whatever player exists when the host asks.

The right moment is `onPrepared`, just before `mp.start()`. At that point the player is in the Prepared state, where `setVolume` is allowed. Applying it there means every prepared play starts silent or loud according to the stored choice. There is no audible burst at full volume before the choice lands. This covers the first play, replays after `surfaceDestroyed` stopped the player, and plays on a rebuilt player.

The host may also change its mind while a video is already playing. In that case the new volume should take effect at once, without restarting or seeking. `setMuted` therefore stores the choice and applies it straight away, but only when the player is in a state that accepts `setVolume`. MediaPlayer does not accept it while Preparing. Calling it there can push the player into its error state, which here would fire `onError` and bring up the exit confirmation. I need to know whether the player has been prepared since its last reset.

I considered checking `mediaPlayer.isPlaying()`, as `pausePlayback` and `surfaceDestroyed` already do. That check is false for a paused player, and a paused preview should still honour a mute so that resuming plays silently. The stored choice would cover that case anyway once the next `onPrepared` runs. Still, a separate `playerPrepared` flag is more exact. It is cleared just before `reset` in `playVideoAt`. It is set in `onPrepared`, cleared in `onError`, and cleared in `releasePlayer` once the player is released and nulled. While it is false, `setMuted` only records the choice and the next `onPrepared` applies it.

After `surfaceDestroyed` stops the player, the flag stays true. The Stopped state does accept `setVolume`, so an immediate apply there is harmless. The next play resets and re-applies the choice anyway.

`setVolume` can still refuse in some corner I have not foreseen. So the helper that applies the volume wraps the call in a catch of `IllegalStateException` and logs a warning with the existing "player" tag. This mirrors how `releasePlayer` treats `stop`. A refused apply loses nothing, because the stored choice is applied again on the next prepare. The helper takes the player as a parameter. `onPrepared` can then pass `mp`, the instance that actually finished preparing, while `setMuted` passes `mediaPlayer`.

For volumes I use 0.0f on both channels when muted and 1.0f otherwise. That restores exactly the default the player had before this feature, so an unmuted preview sounds as it does today. I do not lower the stream or system volume through `AudioManager`. That would change sound for the whole device, and the choice would leak out of this view.

The host needs to reflect the state, for example with a speaker icon. I add `isMuted` for polling and a small nested listener interface that is told on each real change. `setMuted` returns early when the value does not change, so repeated calls with the same value do not spam the listener. `toggleMute` is just `setMuted(!muted)`.

The listener is separate from `previewListener` on purpose. That field is a `VideoDetailView`, whose methods live in another part of the program and probably should not grow mute callbacks for a reusable widget.

Tap-to-toggle is the optional part. `onFinishInflate` already gives `loadingView` a one-shot click listener. I give `surfaceView` a listener that calls `toggleMute` only when `tapTogglesMute` is true. Setting an `OnClickListener` makes a view clickable, and a clickable surface would start swallowing touches that today pass through to whatever sits behind it. So right after installing the listener I set clickability from the flag. `setTapToggleMute` updates both the flag and, once inflated, the clickability. By default the flag is false, so the surface stays non-clickable and taps behave exactly as now. The loading indicator sits above the surface and keeps its own click handling.

Some example values. Take a downloaded remote video. Under the current lines, `startVideo` posts `playVideo` after 10 ms and `onPrepared` starts at full volume with sound audible. If the host calls `setMuted(true)` before that 10 ms post runs, the player has not yet been reset for this play. Suppose it is still Idle from construction. Then `playerPrepared` is false, nothing is applied immediately, and `onPrepared` sets both channels to 0 before `start`. The clip begins silent. Now say the video is playing at 12000 ms and the host calls `setMuted(true)`. `playerPrepared` is true, the volume drops to 0 at once, and playback continues from 12000 ms without any seek. If the surface is then destroyed and recreated and the video replays from the saved position, the new `onPrepared` applies 0 again. The preview stays silent.

For the release case: after `releasePlayer`, `mediaPlayer` is null and the flag is false. `setMuted(false)` only records the choice and notifies the listener. The next `playVideoAt` builds a new player, and its `onPrepared` applies 1.0f on both channels.

Comments that would become wrong need mending. The header describing the layout's duties gains a sentence about muting. The `playVideoAt` doc, which lists what each call sets, should say that the stored mute choice is applied once the player is prepared. The `releasePlayer` doc should mention that the prepared flag is cleared too. No public name changes. `setVideo`, `setPreview`, `startVideo`, `pausePlayback`, `ensureSurface` and `releasePlayer` keep their signatures and behaviour, and callers that never touch the new methods get identical playback with sound.

A test should pin down several things. Calling `setMuted(true)` on an inflated layout before `startVideo` leads to `setVolume(0, 0)` in `onPrepared` before `start`. Calling `setMuted` with the current value does not notify the listener. A change while Preparing makes no `setVolume` call. After `releasePlayer` and a new play, the stored choice is re-applied. With tap toggling off, the surface view reports not clickable. With it on, a performed click flips `isMuted` and notifies the listener once.

@@ -4,7 +4,8 @@
  * VideoDetailView with setPreview, then calls startVideo, which picks a file path and posts
  * playback. pausePlayback and surface destruction save the current position, so the next play
  * resumes there. One MediaPlayer is created in the constructor, reset before each play, and built
- * again on demand after releasePlayer.
+ * again on demand after releasePlayer. Sound can be muted without stopping playback; the choice
+ * is kept across plays and rebuilt players, and the caller may let a tap on the video toggle it.
  */
 package com.evrevio.videopaper.part.preview.widget;
 
@@ -50,6 +51,21 @@
      * next play; it starts at 0.
      */
     private int position;
+    /**
+     * Whether sound is silenced. It is kept across plays and player rebuilds and applied to the
+     * player once it is prepared; it starts false so that sound plays as before.
+     */
+    private boolean muted = false;
+    /**
+     * True between onPrepared and the next reset, release or error, the span in which the volume
+     * can be changed on the live player without pushing it into its error state.
+     */
+    private boolean playerPrepared = false;
+    /**
+     * When true, a tap on the surface toggles sound; it starts false so that taps do nothing.
+     */
+    private boolean tapTogglesMute = false;
+    private OnMuteChangeListener muteChangeListener;
     private ImageView loadingView;
     private VideoDetailView previewListener;
 
@@ -64,7 +80,8 @@
 
     /**
      * Each call shows the loader, resets the player to idle, sets source, surface and looping, and
-     * starts async preparation; the listeners below drive the rest. An exception during setup, for
+     * starts async preparation; the listeners below drive the rest, including applying the stored
+     * mute choice once the player is prepared. An exception during setup, for
      * example a bad path in setDataSource, goes to the catch, which asks previewListener to show
      * its exit confirmation.
      */
@@ -79,6 +96,7 @@
                 mediaPlayer = new MediaPlayer();
             }
 
+            playerPrepared = false;
             mediaPlayer.reset();
             mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
             mediaPlayer.setDataSource(videoPath);
@@ -93,6 +111,10 @@
                     // 12000 rather than at 0.
                     mp.seekTo(seekPosition);
                     mp.setLooping(true);
+                    // reset dropped any earlier volume, so the stored mute choice is applied
+                    // before the first frame plays.
+                    playerPrepared = true;
+                    applyVolume(mp);
                     mp.start();
                     // When AppUtils.isLegacyAndroid() holds, the cover is also hidden on a fixed
                     // 500 ms delay after start, instead of waiting only for the rendering-start
@@ -111,6 +133,7 @@
             mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
                 @Override
                 public boolean onError(MediaPlayer mp, int what, int extra) {
+                    playerPrepared = false;
                     if (previewListener != null) {
                         previewListener.showExitConfirm();
                     }
@@ -252,7 +275,8 @@
     /**
      * stop throws IllegalStateException when the player is not prepared, started, paused or
      * completed, for example while idle or preparing. Catching it lets release still run. The
-     * field is then set to null so that the next playVideoAt builds a new player.
+     * field is then set to null so that the next playVideoAt builds a new player, and the prepared
+     * flag is cleared so that a mute change waits for that player's onPrepared.
      */
     public void releasePlayer() {
         if (mediaPlayer != null) {
@@ -263,6 +287,7 @@
             }
             mediaPlayer.release();
             mediaPlayer = null;
+            playerPrepared = false;
         }
     }
 
@@ -293,6 +318,57 @@
         prepareVideo();
     }
 
+    /**
+     * Silences or restores sound without touching playback. The choice is stored and, when the
+     * player is prepared, applied at once; otherwise the next onPrepared applies it. The listener
+     * hears only real changes.
+     */
+    public void setMuted(boolean muted) {
+        if (this.muted == muted) {
+            return;
+        }
+        this.muted = muted;
+        if (mediaPlayer != null && playerPrepared) {
+            applyVolume(mediaPlayer);
+        }
+        if (muteChangeListener != null) {
+            muteChangeListener.onMuteChanged(muted);
+        }
+    }
+
+    public boolean isMuted() {
+        return muted;
+    }
+
+    public void toggleMute() {
+        setMuted(!muted);
+    }
+
+    /**
+     * Lets a tap on the video toggle sound. Off by default, and the surface is only made clickable
+     * while it is on, so touches otherwise pass as before.
+     */
+    public void setTapToggleMute(boolean enabled) {
+        tapTogglesMute = enabled;
+        if (surfaceView != null) {
+            surfaceView.setClickable(enabled);
+        }
+    }
+
+    /**
+     * Sets both channels to 0 when muted and to full volume otherwise. setVolume is not allowed
+     * in every player state, so a refusal is logged and the stored choice is applied again on the
+     * next prepare.
+     */
+    private void applyVolume(MediaPlayer player) {
+        float volume = muted ? 0.0f : 1.0f;
+        try {
+            player.setVolume(volume, volume);
+        } catch (IllegalStateException e) {
+            Log.w("player", "volume skipped in current player state");
+        }
+    }
+
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
@@ -301,6 +377,18 @@
 
         previewImage = (ImageView) findViewById(R.id.preview_image);
         loadingView = (ImageView) findViewById(R.id.loadingview);
+
+        // A tap on the video toggles sound only when the caller has enabled it; setting the
+        // listener makes the view clickable, so clickability is set back from the flag.
+        surfaceView.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (tapTogglesMute) {
+                    toggleMute();
+                }
+            }
+        });
+        surfaceView.setClickable(tapTogglesMute);
 
         // A tap on the loader plays video.url directly from the saved position, then removes its
         // own listener, so only the first tap triggers it.
@@ -316,4 +404,16 @@
     public void setPreview(VideoDetailView previewListener) {
         this.previewListener = previewListener;
     }
+
+    public void setMuteChangeListener(OnMuteChangeListener muteChangeListener) {
+        this.muteChangeListener = muteChangeListener;
+    }
+
+    /**
+     * Told whenever the mute choice changes, whether by setMuted, toggleMute or a tap, so the
+     * caller can update a sound icon.
+     */
+    public interface OnMuteChangeListener {
+        void onMuteChanged(boolean muted);
+    }
 }
